The pin list offers no way to freeze it. The active pin always shows its rename and export buttons, and every other row can be swiped open and deleted. The screen that hosts the list cannot stop that while it would rather the pins stay as they are, for example during a sync or another long operation.

Please add a switch that the host can turn on and off to disable renaming, exporting and swipe-to-delete for all rows at once. Selecting a pin should still work. When nothing sets the switch, the list must behave exactly as it does now.

Today every bind first moves the current pin to index 0. It then fills the row in one of two nearly identical branches. The contractor branch decides whether a row is "active" by `currentPin.equals(pins.get(position))`. The other branch uses `pins.get(position).isChecked()`. In both, the active row gets swipe disabled, the theme colour, and visible edit and export buttons. Every other row gets swipe enabled, black text and INVISIBLE buttons. The delete view closes the swipe menu and then calls `listener.onPinDelete` with the adapter position read at tap time. Nothing in the adapter lets a caller change any of this. Whether a row can be renamed, exported or deleted depends only on whether it is the active one.

That is the gap. The adapter is built once with a list and a `PinActionListener` (the host passes `visiblePins` and a `PinItemListener`). After that the host has only the list to work with. It could hide the whole list or swap the listener for one that swallows events. Both are clumsy. The second does not stop a row from visually swiping open to reveal a delete button that then does nothing. The natural owner of "may the user edit pins right now" is the adapter, because it already decides per row what is swipeable and which buttons show.

I want a single boolean on the adapter, `editingEnabled`, defaulting to `true`. It comes with a setter and a getter. The default matters: the existing construction path never calls the setter, so with the flag at `true` every expression I touch has to reduce to exactly what it is today. I will check that for each place.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. A rebind also runs the reordering block at the top of `onBindViewHolder`. That already happens on any bind, and the block is harmless when the current pin is already at index 0. I considered asking the host to call a notify method itself, but then forgetting it would leave stale swipe states on screen. Doing it inside the setter is the smaller surprise.

The swipe lines change in both branches. In the contractor branch the call becomes `setSwipeEnable(editingEnabled && !currentPin.equals(pins.get(position)))`. In the other branch it becomes `setSwipeEnable(editingEnabled && !pins.get(position).isChecked())`. With `editingEnabled` true, `true && x` is `x`, so nothing changes. Disabling swipe alone does not close a menu that was already open when the lock arrived, though. So when editing is off, the bind also calls `holder.swipeLayout.close()`. The delete view's click handler already calls that, so it is probably safe on an already closed layout as well.

The edit and export buttons follow the same pattern. Edit visibility becomes `editingEnabled && <active> ? View.VISIBLE : View.INVISIBLE`. Export becomes `!editingEnabled || !<active> ? View.INVISIBLE : View.VISIBLE`. I keep the existing order of each ternary so the two stay readable side by side. With the flag true both reduce to the current expressions. I keep INVISIBLE rather than GONE for the locked case too. The existing comment explains that INVISIBLE preserves the buttons' space, and collapsing it only while locked would make the row jump when the lock toggles. That comment now has to say the buttons are also INVISIBLE in every row while editing is off.

Hiding and disabling at bind time is not quite enough. `notifyDataSetChanged()` schedules rebinding for the next layout pass, and a tap can land between the setter call and that pass. So the click handlers for edit, export and delete each check `editingEnabled` before calling the listener. For delete, `swipeLayout.close()` still runs unconditionally, so an open menu collapses even when the callback is dropped. The flag is read at tap time, not captured at bind time, like the adapter position the handlers already read at tap time. A stale handler on a recycled holder therefore still sees the current state.

Save, high and low stay as they are. Judging by their names they probably drive the light rather than alter the stored pin list, and the task names only renaming, exporting and deleting. Item selection also stays. Tapping a non-active row still calls `onItemSelect`, as the task asks. Gating those too would turn "lock editing" into "lock the screen", which is a different feature.

An alternative that the code itself suggests is to first merge the two branches, which differ only in how "active" is computed and in the contractor branch also setting the swipe layout visible, and apply the flag once. That would be the cleaner structure. But it is a refactor of behaviour I am not asked to touch, and it would make this feature's footprint hard to review. So I apply the same small changes to both branches and keep them parallel.

One edge case already exists and stays: when `Pins.getInstance().getPins()` is empty, nothing is bound, so a recycled holder keeps whatever state it had, including its swipe-enable value. The flag does not make that worse. A locked holder that is not rebound still has swipe off from its last bind, and its handlers read the live flag anyway.

Two examples show the effect. In a contractor project with the list [A, B] and A current, today row 0 has swipe off, theme-coloured text, and visible edit and export buttons. Row 1 has swipe on, black text and invisible buttons. After `setEditingEnabled(false)` and the rebind it triggers, row 0 keeps its theme colour but its edit and export buttons are INVISIBLE. Row 1 still has black text, but its swipe is off and any open menu is closed. Tapping row 1 still calls `onItemSelect(1)`, because that handler is unchanged. Turning the flag back on restores the first picture exactly. In a non-contractor project with [A checked, B unchecked], the same holds with `isChecked()` deciding which row is active.

The class header comment describes the active row as editable and other rows as swipeable to delete. I extend it by one sentence about the locked state so it stays true, and the new field gets a short doc comment stating its default. `getItemCount` and the listener interface are untouched, so `PinItemListener` and the host's constructor call compile and behave as before.

A test should pin four things. First, with the default flag, swipe enablement and button visibility for the active and inactive rows match today's values in both branches. Second, after `setEditingEnabled(false)`, every row reports swipe disabled and both buttons INVISIBLE, while row selection still reaches `onItemSelect`. Third, a delete tap with editing off closes the swipe layout but never reaches `onPinDelete`. Fourth, setting the same value twice does not trigger a second data-set-changed notification.

@@ -4,6 +4,8 @@
  * modes. For a contractor project the active row is found by equality with the current pin;
  * otherwise it is found by each pin's checked flag. The active row gets name-edit and export
  * buttons and cannot be swiped, while other rows can be swiped to delete or tapped to select.
+ * While editing is turned off, no row can be swiped and the edit and export buttons stay hidden;
+ * tapping a row to select it still works.
  * Every action goes to PinActionListener with the holder's adapter position, read when the tap
  * happens.
  */
@@ -34,11 +36,32 @@
      * Must be non-null, because every row action calls it without a check.
      */
     private PinActionListener listener;
+    /**
+     * When false, rows offer no swipe-to-delete and the edit and export buttons stay hidden, and
+     * taps on them are ignored. Selecting a row still works. Defaults to true.
+     */
+    private boolean editingEnabled = true;
 
     public PinAdapter(Context context, List<Pin> pins, PinActionListener listener) {
         this.context = context;
         this.pins = pins;
         this.listener = listener;
+    }
+
+    /**
+     * Turns renaming, exporting and swipe-to-delete on or off for every row and rebinds the list,
+     * so rows already on screen follow at once. A swipe menu left open is closed on its next bind.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -69,8 +92,12 @@
                 holder.tcNameLayout.setVisibility(View.GONE);
                 holder.swipeLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setSelected(pins.get(position).isChecked());
-                // Swiping is off for the active row and on for every other row.
-                holder.swipeLayout.setSwipeEnable(!currentPin.equals(pins.get(position)));
+                // Swiping is off for the active row and on for every other row, unless editing is
+                // turned off, which disables it everywhere and closes any open swipe menu.
+                holder.swipeLayout.setSwipeEnable(editingEnabled && !currentPin.equals(pins.get(position)));
+                if (!editingEnabled) {
+                    holder.swipeLayout.close();
+                }
 
                 holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,21 +119,25 @@
                 } else {
                     holder.pinNameView.setTextColor(context.getResources().getColor(R.color.black));
                 }
-                // In other rows INVISIBLE, not GONE, keeps the space of the edit and export
-                // buttons.
-                holder.editNameButton.setVisibility(currentPin.equals(pins.get(position)) ? View.VISIBLE : View.INVISIBLE);
+                // In other rows, and in every row while editing is off, INVISIBLE, not GONE, keeps
+                // the space of the edit and export buttons.
+                holder.editNameButton.setVisibility(editingEnabled && currentPin.equals(pins.get(position)) ? View.VISIBLE : View.INVISIBLE);
                 holder.editNameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onEditName(holder.getAdapterPosition());
-                    }
-                });
-
-                holder.exportZoneButton.setVisibility(!currentPin.equals(pins.get(position)) ? View.INVISIBLE : View.VISIBLE);
+                        if (editingEnabled) {
+                            listener.onEditName(holder.getAdapterPosition());
+                        }
+                    }
+                });
+
+                holder.exportZoneButton.setVisibility(!editingEnabled || !currentPin.equals(pins.get(position)) ? View.INVISIBLE : View.VISIBLE);
                 holder.exportZoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onExportZone(holder.getAdapterPosition());
+                        if (editingEnabled) {
+                            listener.onExportZone(holder.getAdapterPosition());
+                        }
                     }
                 });
 
@@ -135,17 +166,24 @@
                     @Override
                     public void onClick(View v) {
                         // The swipe menu is closed before the delete callback, which gets the
-                        // row's position at tap time.
+                        // row's position at tap time. While editing is off the menu still closes
+                        // but nothing is deleted.
                         holder.swipeLayout.close();
-                        listener.onPinDelete(holder.getAdapterPosition());
+                        if (editingEnabled) {
+                            listener.onPinDelete(holder.getAdapterPosition());
+                        }
                     }
                 });
             } else {
                 holder.tcNameLayout.setVisibility(View.GONE);
                 holder.contentLayout.setSelected(pins.get(position).isChecked());
                 // Here the checked flag alone decides. A checked row is treated as active: swipe
-                // off, theme colour and visible buttons.
-                holder.swipeLayout.setSwipeEnable(!pins.get(position).isChecked());
+                // off, theme colour and visible buttons. With editing off, no row swipes and any
+                // open swipe menu is closed.
+                holder.swipeLayout.setSwipeEnable(editingEnabled && !pins.get(position).isChecked());
+                if (!editingEnabled) {
+                    holder.swipeLayout.close();
+                }
 
                 holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,19 +202,23 @@
                 } else {
                     holder.pinNameView.setTextColor(context.getResources().getColor(R.color.black));
                 }
-                holder.editNameButton.setVisibility(pins.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+                holder.editNameButton.setVisibility(editingEnabled && pins.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
                 holder.editNameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onEditName(holder.getAdapterPosition());
-                    }
-                });
-
-                holder.exportZoneButton.setVisibility(!pins.get(position).isChecked() ? View.INVISIBLE : View.VISIBLE);
+                        if (editingEnabled) {
+                            listener.onEditName(holder.getAdapterPosition());
+                        }
+                    }
+                });
+
+                holder.exportZoneButton.setVisibility(!editingEnabled || !pins.get(position).isChecked() ? View.INVISIBLE : View.VISIBLE);
                 holder.exportZoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onExportZone(holder.getAdapterPosition());
+                        if (editingEnabled) {
+                            listener.onExportZone(holder.getAdapterPosition());
+                        }
                     }
                 });
 
@@ -205,7 +247,9 @@
                     @Override
                     public void onClick(View v) {
                         holder.swipeLayout.close();
-                        listener.onPinDelete(holder.getAdapterPosition());
+                        if (editingEnabled) {
+                            listener.onPinDelete(holder.getAdapterPosition());
+                        }
                     }
                 });
             }
